The ride-in-progress record aborts deserialization entirely when any numeric element carries text that is not a bare integer. A status code sent as "2.0", an estimate padded with spaces, or an empty count element each make the whole record unreadable. The app then loses the driver, the addresses and the payment details because of a single number. The record should tolerate these forms. Unreadable or empty numbers should read as 0, the same value as a missing element. Plain integers must keep their current values.

Today every int field in this model is bound straight to its element, for example `@Element(name = "CdStatus", required = false) public int cdStatus`. Simple XML converts the element text into the int itself, using a strict integer parse. `required = false` only covers an element that is absent. It does nothing for an element that is present but whose text the converter rejects. In that case the converter throws and the whole read of the record fails. `strict = false` does not help either, because it only concerns elements that match no field.

Eight fields are affected: `cdStatus`, `cdFormaPagamento`, `nrPrevisaoCooperado`, `nrTempoPosPrevisao`, `cdFilial`, `cdFilialMotorista`, `stEmAndamento` and `cdPessoaMotorista`. Any of them arriving as "2.0", as an empty element, or probably with surrounding whitespace takes every other field down with it. The string fields are unaffected because they take the text as it is. The file's own comments promise that extra server data does not break reading and that missing values fall back to 0. It is odd that one malformed number defeats both promises.

This matters to callers. The presenter reads `cdStatus`, `dsStatus`, `nrPrevisaoCooperado` and `nrTempoPosPrevisao`, and the follow-ride screen reads driver, vehicle and address strings. A single bad count wipes out all of that, not just the count.

The cure I want keeps the public int fields exactly as they are: same names, same type, still public. Kotlin callers write `solicitationInfo.cdStatus` and do arithmetic such as `nrPrevisaoCooperado - nrTempoPosPrevisao`, so those must stay ints. The service also constructs the model with a no-argument constructor and reads fields directly.

I therefore move the `@Element` binding for each numeric element onto a private String field next to it, named after the int with a `Text` suffix. The int itself stays unannotated. Simple XML then fills the string with whatever text the element had. A method marked with the framework's `@Commit` annotation from `org.simpleframework.xml.core` runs once the element reads are done. It converts each string into its int field. I make that method public so the framework's reflective call needs no extra access. It only reassigns the ints from the captured text, so calling it again changes nothing.

I considered the alternative the annotations suggest, which is putting `@Element` on getter and setter pairs. That would either add `getCdStatus` methods beside public fields of the same name, which makes Kotlin property resolution murky, or force the fields private, which breaks the direct field access the service relies on. A custom transform registered with a `Matcher` would change the parse for every int in every model that shares the `Persister`. That reaches well beyond this record.

The conversion is a small private static helper in this class. Null gives 0, which matches an absent element today. Text that is empty after trimming also gives 0. Otherwise I first try `Integer.parseInt` on the trimmed text, so every value that parses today gets the identical int, including signs such as "-3". If that fails, I fall back to `Double.parseDouble` and cast to int. That truncates a fractional part toward zero, so "2.0" becomes 2 and "7.9" becomes 7.

I guard the fallback against NaN and infinity, which `Double.parseDouble` would accept as "NaN" or "Infinity". Both give 0 rather than a cast of a non-finite value. Anything still unparseable, such as "abc", also gives 0.

Two examples make the difference concrete. Consider a record whose `CdStatus` element holds "3" and whose `NrPrevisaoCooperado` element holds "12.0". Under the current binding the second element throws during conversion and the caller gets no record. Under the new binding `cdStatus` is 3, `nrPrevisaoCooperado` is 12, and every string field is filled as usual. Now consider `<CdFilial> 45 </CdFilial>` beside an empty `<StEmAndamento/>`. The new code gives `cdFilial` 45 and `stEmAndamento` 0, and the rest of the record is intact.

There are edge cases. A value beyond the int range, such as "3000000000", fails `parseInt` and then goes through the double path. Java's cast clamps it to `Integer.MAX_VALUE` instead of failing the record. I accept that over losing the ride, and the server is probably not sending such values anyway. When the model is built by hand with the no-argument constructor, the commit method never runs and every int stays 0. That is exactly what happens today. The raw string fields are private and unread outside this class, so nothing else sees them.

Comments have to follow the behaviour. The header currently says no logic runs in the class. That is no longer true, so I reword it to say that numeric text is converted after deserialization and that callers read the fields once that has finished. The field comment above `cdStatus` now says that an absent, empty or unreadable number all leave the int at 0, which still cannot be told apart from a real 0. It also explains why the numbers pass through text first. The string coordinates and `vlEstimado` stay strings, and their comments remain accurate, so I leave them alone.

Nothing on the wire changes. Element names are identical, so the server contract and anything that reads this XML are untouched. For a well-formed record, every field ends up with the same value as before. Only records that used to fail now succeed.

A test should pin down several cases. Plain integers parse unchanged, negatives included. "2.0" and " 7 " produce 2 and 7. An empty element and an absent element both produce 0. A garbage value such as "x" produces 0 while the string fields of the same record are still populated. "NaN" produces 0. A record built with the constructor alone keeps all ints at 0. One round through a real `Persister` is worth including, so that the commit hook is shown to fire.

@@ -1,13 +1,14 @@
 /*
  * Holds one record parsed by the Simple XML framework: each public field is filled from the child
  * element that its annotation names, covering status, payment, vehicle, driver, origin,
- * destination and cancellation text. No logic runs here, so callers read the fields directly once
- * deserialization finishes.
+ * destination and cancellation text. Numeric elements are captured as text and converted to their
+ * int fields once deserialization finishes, so callers read the fields directly after that.
  */
 package net.midemex.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict set to false, elements in the XML that match no field are skipped rather than
@@ -17,10 +18,14 @@
 public class InProgressModel {
 
     /**
-     * Every element is optional: an absent int element leaves its field at 0 and an absent text
-     * element leaves it null, so a real 0 cannot be told apart from a missing value.
+     * Every element is optional: an absent, empty or unreadable number leaves its int field at 0
+     * and an absent text element leaves it null, so a real 0 cannot be told apart from a missing
+     * value. Numbers are read as text into the private fields beside them and converted after the
+     * parse, so one malformed number does not make the whole record fail.
      */
     @Element(name = "CdStatus", required = false)
+    private String cdStatusText;
+
     public int cdStatus;
 
     @Element(name = "DsStatus", required = false)
@@ -30,6 +35,8 @@
     public String dsFormaPagamento;
 
     @Element(name = "CdFormaPagamento", required = false)
+    private String cdFormaPagamentoText;
+
     public int cdFormaPagamento;
 
     @Element(name = "DsFormaPagamentoIcone", required = false)
@@ -39,6 +46,8 @@
     public String cdTipoVeiculo;
 
     @Element(name = "NrPrevisaoCooperado", required = false)
+    private String nrPrevisaoCooperadoText;
+
     public int nrPrevisaoCooperado;
 
     @Element(name = "NrTempoAguardandoVeiculo", required = false)
@@ -55,18 +64,26 @@
     public String stMostraValorCategoria;
 
     @Element(name = "NrTempoPosPrevisao", required = false)
+    private String nrTempoPosPrevisaoText;
+
     public int nrTempoPosPrevisao;
 
     @Element(name = "CdTipoCorridaInfoPrevisao", required = false)
     public String cdTipoCorridaInfoPrevisao;
 
     @Element(name = "CdFilial", required = false)
+    private String cdFilialText;
+
     public int cdFilial;
 
     @Element(name = "CdFilialMotorista", required = false)
+    private String cdFilialMotoristaText;
+
     public int cdFilialMotorista;
 
     @Element(name = "StEmAndamento", required = false)
+    private String stEmAndamentoText;
+
     public int stEmAndamento;
 
     @Element(name = "DsMotoristaNome", required = false)
@@ -91,6 +108,8 @@
     public String nrPrefixo;
 
     @Element(name = "CdPessoaMotorista", required = false)
+    private String cdPessoaMotoristaText;
+
     public int cdPessoaMotorista;
 
     /**
@@ -126,4 +145,44 @@
 
     @Element(name = "DsMsgConfirmaCancelamento", required = false)
     public String dsMsgConfirmaCancelamento;
+
+    /**
+     * Called by the deserializer once every element has been read. Converts the numeric text
+     * leniently so that padding, a fractional part or an empty element does not abort the parse.
+     */
+    @Commit
+    public void parseNumbers() {
+        cdStatus = toInt(cdStatusText);
+        cdFormaPagamento = toInt(cdFormaPagamentoText);
+        nrPrevisaoCooperado = toInt(nrPrevisaoCooperadoText);
+        nrTempoPosPrevisao = toInt(nrTempoPosPrevisaoText);
+        cdFilial = toInt(cdFilialText);
+        cdFilialMotorista = toInt(cdFilialMotoristaText);
+        stEmAndamento = toInt(stEmAndamentoText);
+        cdPessoaMotorista = toInt(cdPessoaMotoristaText);
+    }
+
+    /**
+     * Plain integers keep their exact value, a fractional value is truncated toward zero, and
+     * absent, empty, non-finite or unreadable text gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
